The waypoint edit screen loses the user's work too easily. A position picked on the map is held only in memory. If the screen is recreated, for example on rotation, the waypoint is read again from the database and the new position is gone, with no sign that anything happened. Cancel, and the Back key, also drop edited text or a new position at once, without asking. A slip of the finger undoes the whole edit.

A picked position should survive recreation until the user saves or cancels. Leaving with real unsaved changes should first ask whether to discard them. Leaving with nothing changed should work as it does now.

Right now the screen keeps a single in-memory Waypoint. onCreate fills it through loadWaypoint, which queries the provider for the row named by WAYPOINT_ID_KEY. onActivityResult, on request code 5, overwrites its latitude and longitude with the values the map picker returns. saveWaypoint copies the two text fields into the object and writes it with WaypointTable.updateWaypoint. cancelWaypoint sets RESULT_CANCELED and finishes at once. The comment in onActivityResult already says this: picked values stay in memory only until Done saves them.

That comment is exactly where the weakness lies. On recreation onCreate runs again, and loadWaypoint fetches the stored row again. The text fields probably come back on their own, because an EditText with an id saves and restores its text through the framework after onCreate. The coordinates do not, because they live only on the Waypoint object, and nothing writes them to the instance state. Take a stored latitude of 45500000 E6. The user picks 46.25 / -63.1 on the map, so the object now holds the converted microdegree values. Then the user rotates the phone. Today loadWaypoint builds a fresh object with 45500000 again, and Done writes the old position back. Once the position is kept in the saved state, the picked values are put back on the freshly loaded object, and Done writes them.

The second gap is leaving the screen. Say the type "Reef" is loaded and the user changes it to "Reef 2", then taps Cancel or presses Back. Today the change vanishes with no prompt. The wanted behaviour is a confirmation that appears only when something really differs from what was loaded. An untouched screen should still close as fast as it does now.

For the position I override onSaveInstanceState to store getLatitudeE6 and getLongitudeE6 as ints under two private keys. A new helper, restorePickedPosition, runs in onCreate after loadWaypoint and rememberLoadedValues. It does nothing when savedInstanceState is null and sets both coordinates only when both keys are present. Storing the E6 ints avoids another pass through Utilities.toMicrodegrees and any rounding that could come with it. The values go back exactly as they were held. I restore after loading instead of skipping the database read, because the description and type still come from the row. The object also needs every other column that Waypoint.fromCursor fills.

For dirty tracking I record what was loaded. A helper, rememberLoadedValues, runs after loadWaypoint and before the restore. It reads the two fields' current text and the object's coordinates into four fields. Reading the text back from the EditText, not from the Waypoint getters, makes the baseline match what a null description turns into once shown, which is an empty field. The order matters. The baseline is taken from the database state, and any restored map pick then counts as a change, as it should. The restored text fields are compared against the same database baseline, since the framework restores them after onCreate.

hasUnsavedChanges compares both fields' text with the recorded strings and the object's coordinates with the recorded ints. It does not look at what saveWaypoint copied into the object on a rejected save. The text fields are the true source of what the user sees, so comparing them directly is both simpler and correct.

cancelWaypoint keeps its public name and its behaviour for the clean case. When hasUnsavedChanges is false it calls finishCanceled. That is the old body unchanged: RESULT_CANCELED with a new Intent, then finish. When changes exist it calls confirmDiscard. This builds an AlertDialog whose positive button, android.R.string.ok, calls finishCanceled, and whose negative button, android.R.string.cancel, only closes the dialog. The existing comment about this path making no database write stays true, because the discard path still writes nothing.

onBackPressed gets the same treatment. With no changes it defers to super.onBackPressed, so the result and the finish are what the base activity does today. With changes it shows the same dialog, and confirming goes through finishCanceled. The only difference from a plain back press is that the result intent is non-null, which matches what Cancel already returns.

I leave the home-as-up arrow alone. It still goes to super.onOptionsItemSelected in the default branch. What the base class does with it probably has to be checked separately, and changing it is outside this task. Done also needs no confirmation. It is the save path, and its empty-type validation and RESULT_OK finish stay as they are.

The dialog brings a lifecycle edge case. If the activity is destroyed while the confirmation is showing, for instance by rotation, the window leaks. I keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy and the drawable cleanup. confirmDiscard also returns early if a dialog is already showing, so a double tap on Cancel does not stack two prompts. After rotation the prompt is simply gone, and the user is back on the screen with the edits still there. That is the safe outcome.

The message text has no existing resource. I keep it in a single private constant so it sits in one obvious place, to be moved into strings later. The button labels use the platform's ok and cancel strings, and the title is left off. The two state keys are private constants as well. Nothing outside reads them, and they never reach the database, so no stored format changes.

Comments need mending in three places. The class header should say that Cancel and Back ask before discarding and that a picked position survives recreation. The note in onActivityResult should say that picked values are kept across recreation but reach the database only through Done. The field comment should list the new readers of waypoint.

For tests, the existing Robolectric flow, which builds the activity and selects done, takes the unchanged save path and keeps working. New cases should pin down four things. First, cancel on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Second, editing the type and cancelling shows a dialog and does not finish until it is confirmed. Third, Back behaves the same way. Fourth, a map result followed by recreation from a saved bundle leaves the picked E6 values on the object, so that Done writes them.

@@ -4,12 +4,16 @@
  * its type and description in two text fields. A map screen can be opened to pick a new position,
  * and its result overwrites the coordinates held in that same object. The Done action copies the
  * text fields into the object and writes it back only when the type is not empty, then finishes
- * with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing.
+ * with RESULT_OK. A picked position survives recreation of the screen until it is saved or dropped.
+ * Cancel, like Back, first asks for confirmation when the fields or the position differ from what
+ * was loaded, then finishes with RESULT_CANCELED and writes nothing.
  */
 package com.velmetra.fishloggerlite.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,11 +36,25 @@
 public class WaypointModifyActivity extends BaseSherlockFragmentActivity {
 	private Context context = this;
 	private ActionBar actionBar;
+	// Keys under which a position picked on the map is kept when the activity is recreated.
+	private static final String STATE_LATITUDE_E6 = "STATE_LATITUDE_E6";
+	private static final String STATE_LONGITUDE_E6 = "STATE_LONGITUDE_E6";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this waypoint?";
 	/**
 	 * Single in-memory copy of the waypoint being edited. loadWaypoint must run first, because
-	 * onSelectPositionClick, onActivityResult and saveWaypoint all read it without a null check.
+	 * onSelectPositionClick, onActivityResult, onSaveInstanceState, hasUnsavedChanges and
+	 * saveWaypoint all read it without a null check.
 	 */
 	private Waypoint waypoint;
+	/**
+	 * Values as loaded from the database, recorded before any restored state is applied, so that
+	 * hasUnsavedChanges can tell whether leaving the screen would lose anything.
+	 */
+	private String originalType = "";
+	private String originalDescription = "";
+	private int originalLatitudeE6;
+	private int originalLongitudeE6;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -47,10 +65,17 @@
  		actionBar.setDisplayHomeAsUpEnabled(true);
  		
 		loadWaypoint();
+		rememberLoadedValues();
+		restorePickedPosition(savedInstanceState);
 	}
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         
 	    //clean up imageviews to free memory
@@ -91,6 +116,46 @@
         return menuActionHandled;
     }    
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just as Cancel does, so it asks first when edits would be lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the coordinates live only on the waypoint
+        // object, which loadWaypoint reads again from the database when the activity is recreated.
+        outState.putInt(STATE_LATITUDE_E6, this.waypoint.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE_E6, this.waypoint.getLongitudeE6());
+    }
+
+    private void rememberLoadedValues() {
+		EditText waypointTypeText = (EditText)findViewById(R.id.waypointType);
+		EditText waypointDescriptionText = (EditText)findViewById(R.id.waypointDescription);
+		originalType = waypointTypeText.getText().toString();
+		originalDescription = waypointDescriptionText.getText().toString();
+		originalLatitudeE6 = this.waypoint.getLatitudeE6();
+		originalLongitudeE6 = this.waypoint.getLongitudeE6();
+    }
+
+    private void restorePickedPosition(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	// Puts back a position picked before recreation, on top of the freshly loaded row.
+    	if (savedInstanceState.containsKey(STATE_LATITUDE_E6)
+    			&& savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+    		this.waypoint.setLatitudeE6(savedInstanceState.getInt(STATE_LATITUDE_E6));
+    		this.waypoint.setLongitudeE6(savedInstanceState.getInt(STATE_LONGITUDE_E6));
+    	}
+    }
+
     
     /**
      * Opens the map picker for a result. Request code 5 must match the case handled in
@@ -133,7 +198,8 @@
 					
 					// A zero in either coordinate counts as no selection, so the old position is
 					// kept. For example, latitude 45.5 with longitude 0.0 leaves both stored
-					// values unchanged. Accepted values stay in memory only until Done saves them.
+					// values unchanged. Accepted values are kept across recreation of the
+					// activity, but reach the database only when Done saves them.
 					if ((latitude != 0) && (longitude != 0)) {
 						// set values in waypoint for to be saved to database
 						this.waypoint.setLatitudeE6(Utilities.toMicrodegrees(latitude));
@@ -222,6 +288,44 @@
 	}
 	 
 	public void cancelWaypoint() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finishCanceled();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText waypointTypeText = (EditText)findViewById(R.id.waypointType);
+		EditText waypointDescriptionText = (EditText)findViewById(R.id.waypointDescription);
+		if (!waypointTypeText.getText().toString().equals(originalType)) {
+			return true;
+		}
+		if (!waypointDescriptionText.getText().toString().equals(originalDescription)) {
+			return true;
+		}
+		return (this.waypoint.getLatitudeE6() != originalLatitudeE6)
+				|| (this.waypoint.getLongitudeE6() != originalLongitudeE6);
+	}
+
+	private void confirmDiscard() {
+		// Avoid stacking a second prompt on a repeated Cancel or Back.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishCanceled();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void finishCanceled() {
 
 		// set result code
 		this.setResult(RESULT_CANCELED, new Intent());
